In setupCustomView, the accepted and refused order states repeat nearly the same button setup, so a change to how a finished order looks must be made twice and can drift. Describe that setup once, with both states rendering exactly as they do today.

The `when` in `setupCustomView` has one branch for state 2 and one for state -1000. Both make `leftButton` invisible and disabled, and both make `rightButton` visible and disabled with `R.color.play_white` text. They differ only in the label and the background of `rightButton`. The duplication has already made them uneven: the comment explaining why the left button is `INVISIBLE` rather than `GONE` sits only in the state 2 branch, although the -1000 branch depends on the same choice.

I will let one branch match both 2 and -1000 and pick the two differing resources from a local boolean that is true for state 2. That boolean needs the state value inside the branch, so I read `orderInfo.getState()` into a local before the `when` and use it for both purposes. A private helper taking a string id and a drawable id would also work, but it would move the button setup away from the `when`, where the comment describes what each state shows. With only two differing values, the combined branch is easier to read.

With state 2, the present code gives `play_im_accept_start_now` on `play_message_bg_play_btn_blue_solid`, and the new branch picks the same pair because the boolean is true. With state -1000, the present code gives `play_im_reject_start_now` on `play_message_bg_play_btn_gray_solid`, and the new branch picks that pair because the boolean is false. In both cases the left button stays invisible and both buttons stay disabled. A state such as 7 matches neither value, so it still reaches the empty `else` and leaves the buttons untouched.

The risk is swapping the two resources or pairing a label with the wrong background. A test should bind a row with state 2 and then with -1000, and check the label, background, visibility and enabled flag of both buttons each time. The existing comment above the `when` remains accurate, so it needs no update.

@@ -84,7 +84,8 @@
         // State 1 enables both buttons, 2 shows only a disabled accepted label and -1000 a
         // disabled refused label; any other state leaves the buttons as the previous binding set
         // them.
-        when (orderInfo.getState()) {
+        val state = orderInfo.getState()
+        when (state) {
             1 -> {
                 leftButton?.apply {
                     setVisibility(View.VISIBLE)
@@ -100,7 +101,8 @@
                     setEnabled(true)
                 }
             }
-            2 -> {
+            2, -1000 -> {
+                val accepted = state == 2
                 leftButton?.apply {
                     // INVISIBLE rather than GONE, so the button still takes up layout space.
                     setVisibility(View.INVISIBLE)
@@ -108,22 +110,11 @@
                 }
                 rightButton?.apply {
                     setVisibility(View.VISIBLE)
-                    setText(R.string.play_im_accept_start_now)
+                    setText(if (accepted) R.string.play_im_accept_start_now else R.string.play_im_reject_start_now)
                     setTextColor(getColorById(R.color.play_white))
-                    setBackgroundResource(R.drawable.play_message_bg_play_btn_blue_solid)
-                    setEnabled(false)
-                }
-            }
-            -1000 -> {
-                leftButton?.apply {
-                    setVisibility(View.INVISIBLE)
-                    setEnabled(false)
-                }
-                rightButton?.apply {
-                    setVisibility(View.VISIBLE)
-                    setText(R.string.play_im_reject_start_now)
-                    setTextColor(getColorById(R.color.play_white))
-                    setBackgroundResource(R.drawable.play_message_bg_play_btn_gray_solid)
+                    setBackgroundResource(
+                            if (accepted) R.drawable.play_message_bg_play_btn_blue_solid
+                            else R.drawable.play_message_bg_play_btn_gray_solid)
                     setEnabled(false)
                 }
             }
